A tap on the ad button can crash the app, and the listener is misinformed about what the tap did. For jump types 1, 4 and 7 the jump URL goes straight into Integer.parseInt, so an entry with an empty or non-numeric id throws inside the click handler. The listener is also always told true, even when the jump type is unknown or a type 3 entry has no URL and nothing opened. A malformed entry should be ignored safely, and the listener should learn whether the tap actually led somewhere.

The button handler in the constructor is one lambda holding an if/else-if chain keyed on adInfo.getJump_type(). Type 3 opens the jump URL through WebNavigator when the URL is not empty. Types 1, 4 and 7 build an Intent for VideoPlayDetailActivity, VideoMoreListActivity or SpecialDetailNewActivity and put the result of Integer.parseInt(adInfo.getJump_url()) into an extra. Types above 100 and below 106 post an AdJumpEvent and dismiss. After the chain, the popup dismisses itself when is_allow_close() is 1, and then calls listener.onAdAction(true).

The first weakness is the parse. The existing comment already admits that any jump URL other than a decimal integer makes Integer.parseInt throw NumberFormatException inside the click handler. Nothing catches it, so the exception escapes the click callback. A bad ad configuration then takes the app down, and it does so on a popup that cannot be closed with the back key because it is not focusable.

The second weakness is the listener argument. It is the literal true whatever happened. A type 3 entry with an empty URL, or a jump type such as 2 or 106 that no branch handles, still reports a click. A caller that uses this callback to decide whether the user was sent somewhere gets a false positive in exactly the cases where nothing happened.

Both problems come from the routing being inline and having no result. A branch can either do its work or fall through silently, and the code after the chain cannot tell the two apart. So I will move the routing into a private method, routeJump, that returns a boolean: true when it opened a page, started an activity or posted the event, and false otherwise. The lambda then shrinks to three steps: route, dismiss if closable, and tell the listener the routed result.

For the id I will add a small static helper, parseJumpId. It returns null for an empty string and catches NumberFormatException to return null as well. Each of types 1, 4 and 7 checks for null and returns false before building its Intent. I considered catching the exception around the whole chain instead. That would also swallow unrelated failures, and it would make the "did anything happen" answer depend on where the throw came from. A parse helper keeps the failure local to the one input that is actually untrusted.

I am deliberately not trimming whitespace or accepting other number formats. The current contract, which the comment states, is a decimal integer that Integer.parseInt accepts. The new code accepts the same strings and yields the same ints, so every entry that works today keeps working. The only difference is that entries which used to throw now do nothing.

I will put the extra in as id.intValue() rather than passing the Integer. With a boxed Integer, Java's overload resolution would prefer putExtra(String, Serializable) over putExtra(String, int), and the extra would be stored under a different type than today. The receiving activities probably read these with getIntExtra, so keeping the primitive overload keeps the stored value exactly as it is now.

The magic numbers 3, 1, 4, 7 and the 100/106 bounds move into named private constants. The old event test is getJump_type() > 100 && getJump_type() < 106. For ints that is exactly 101 through 105 inclusive, so I write it as >= JUMP_TYPE_EVENT_MIN && <= JUMP_TYPE_EVENT_MAX with 101 and 105. This matches the header comment's "101 to 105" and changes no case. The constants are private, so no caller depends on them.

The dismiss behaviour stays as it is. The event branch still calls dismiss() itself, and the closable check after routing still dismisses again when is_allow_close() is 1, just as it does today. The closable check stays in the lambda rather than moving into routeJump, because it applies whether or not routing succeeded. The existing comment says a non-closable ad is not dismissed by a button tap, and that stays true. A closable ad with a broken id now closes on the tap instead of crashing, which is the outcome a user would expect.

Here are some examples. Take an entry with jump type 1 and jump URL "abc". Today, Integer.parseInt("abc") throws NumberFormatException, the Intent is never started, dismiss is never reached and the listener is never called. Under the new code, parseJumpId returns null and routeJump returns false. If is_allow_close() is 1 the popup dismisses, and the listener receives false. Now take jump type 4, title "Top", and jump URL "42". Today VideoMoreListActivity starts with videoTitle "Top" and videoModuleId 42, and the listener gets true. Under the new code the extras, the activity and the listener value are all the same.

Two more cases show the new false answers. A type 3 entry with an empty URL today opens nothing but reports true, and now it reports false. A type 106 entry behaves the same way: today it opens nothing and reports true, and now it still opens nothing but reports false. A type 105 entry posts AdJumpEvent(105), dismisses and reports true under both versions.

The change a caller can notice is the listener argument, which can now be false. AdActionListener.onAdAction keeps its signature and parameter name, so existing implementations still compile. Listeners that ignore the argument behave exactly as before. I will add a short doc comment on onAdAction saying what true and false mean. I will also update the class header comment, since it currently describes the routing without the "opens nothing" cases and implies the listener is simply notified. The inline comment claiming the listener always receives true becomes false, so it is replaced by one that states the new rule.

Tests should pin down several things. The listener gets true for type 3 with a URL, for types 1, 4 and 7 with a numeric id, and for types 101 and 105. It gets false for type 3 with an empty URL, for types 1, 4 and 7 with empty or non-numeric URLs, and for types 100, 106 and an unused value like 2. For each false case no activity is started and no AdJumpEvent is posted. A closable entry dismisses even when routing fails, and a non-closable one stays open. The int extras for "id" and "videoModuleId" carry the same values as before.

One case I am leaving alone is startActivity failing because an activity is not resolvable. All three targets are the app's own activities, so that is not a data-driven failure the way a bad jump URL is. Handling it would widen the change beyond the parse-and-report problem this work is about.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad entry as a full-screen popup that cannot take focus, fills its text and button
  * label from the entry, and acts on a button tap according to the entry's jump type. Types 3, 1, 4
- * and 7 open a web page or start an activity. Types 101 to 105 post an AdJumpEvent on the message
- * bus and dismiss. After routing, the popup closes itself when the entry allows closing, and then
- * it notifies the optional listener that callers assign directly to the public field.
+ * and 7 open a web page or start an activity; an empty URL for type 3, or a jump URL that is not a
+ * decimal id for types 1, 4 and 7, opens nothing. Types 101 to 105 post an AdJumpEvent on the
+ * message bus and dismiss. After routing, the popup closes itself when the entry allows closing,
+ * and then it tells the optional listener, which callers assign directly to the public field,
+ * whether the tap actually opened something.
  * showAsDropDown resizes it before showing on Android 7.0 and later.
  */
 package app.player.popup;
@@ -32,6 +34,14 @@
 import app.common.core.util.WebNavigator;
 
 public class AdPopup extends PopupWindow {
+
+    // Jump types understood by the button handler.
+    private static final int JUMP_TYPE_VIDEO = 1;
+    private static final int JUMP_TYPE_WEB = 3;
+    private static final int JUMP_TYPE_VIDEO_MORE = 4;
+    private static final int JUMP_TYPE_SPECIAL = 7;
+    private static final int JUMP_TYPE_EVENT_MIN = 101;
+    private static final int JUMP_TYPE_EVENT_MAX = 105;
 
     /**
      * Kept so the button handler can start activities and open web pages after the constructor
@@ -69,41 +79,16 @@
 
         closeIcon.setOnClickListener(v -> dismiss());
         actionButton.setOnClickListener(v -> {
-            // Type 3 needs a non-empty URL; with an empty one no branch matches, so the tap opens
-            // nothing but still reaches the close and listener steps.
-            if (adInfo.getJump_type() == 3 && !StringUtils.isEmpty(adInfo.getJump_url())) {
-                // 如果是链接
-                WebNavigator.open(AdPopup.this.context, adInfo.getJump_url());
-            } else if (adInfo.getJump_type() == 1) {
-                // 跳视频播放页
-                Intent intent = new Intent(context, VideoPlayDetailActivity.class);
-                // For types 1, 4 and 7 the jump URL must hold a decimal integer, such as "42"
-                // giving 42; any other text makes Integer.parseInt throw NumberFormatException
-                // inside the click handler.
-                intent.putExtra("id", Integer.parseInt(adInfo.getJump_url()));
-                context.startActivity(intent);
-            } else if (adInfo.getJump_type() == 4) {
-                // 跳更多视频列表
-                Intent intent = new Intent(context, VideoMoreListActivity.class);
-                intent.putExtra("videoTitle", adInfo.getTitle());
-                intent.putExtra("videoModuleId", Integer.parseInt(adInfo.getJump_url()));
-                context.startActivity(intent);
-            } else if (adInfo.getJump_type() == 7) {
-                // 跳专题
-                Intent intent = new Intent(context, SpecialDetailNewActivity.class);
-                intent.putExtra("id", Integer.parseInt(adInfo.getJump_url()));
-                context.startActivity(intent);
-            } else if (adInfo.getJump_type() > 100 && adInfo.getJump_type() < 106) {
-                MessageBus.getDefault().post(new AdJumpEvent(adInfo.getJump_type()));
-                dismiss();
-            }
+            // Routing never throws on a malformed entry; it only reports whether the tap led
+            // anywhere, and the close and listener steps run either way.
+            boolean opened = routeJump();
             if (adInfo.is_allow_close() == 1) { // 如果可以关闭
                 dismiss();
             }
-            // The listener always receives true, even when the jump type matched no branch and
-            // nothing was opened.
+            // The listener receives true only when the jump type matched a route and that route
+            // could actually be taken.
             if (listener != null) { // 点击事件
-                listener.onAdAction(true);
+                listener.onAdAction(opened);
             }
         });
         setContentView(contentView);
@@ -117,6 +102,73 @@
         setFocusable(false);
         setBackgroundDrawable(context.getResources().getDrawable(NPFog.d(2088340155)));
     }
+    /**
+     * Acts on the entry's jump type and reports whether a page was opened, an activity started
+     * or an AdJumpEvent posted. Type 3 needs a non-empty URL, and types 1, 4 and 7 need a jump
+     * URL holding a decimal integer, such as "42" giving 42; otherwise nothing happens.
+     */
+    private boolean routeJump() {
+        int jumpType = adInfo.getJump_type();
+        if (jumpType == JUMP_TYPE_WEB) {
+            if (StringUtils.isEmpty(adInfo.getJump_url())) {
+                return false;
+            }
+            // 如果是链接
+            WebNavigator.open(context, adInfo.getJump_url());
+            return true;
+        } else if (jumpType == JUMP_TYPE_VIDEO) {
+            // 跳视频播放页
+            Integer id = parseJumpId(adInfo.getJump_url());
+            if (id == null) {
+                return false;
+            }
+            Intent intent = new Intent(context, VideoPlayDetailActivity.class);
+            intent.putExtra("id", id.intValue());
+            context.startActivity(intent);
+            return true;
+        } else if (jumpType == JUMP_TYPE_VIDEO_MORE) {
+            // 跳更多视频列表
+            Integer moduleId = parseJumpId(adInfo.getJump_url());
+            if (moduleId == null) {
+                return false;
+            }
+            Intent intent = new Intent(context, VideoMoreListActivity.class);
+            intent.putExtra("videoTitle", adInfo.getTitle());
+            intent.putExtra("videoModuleId", moduleId.intValue());
+            context.startActivity(intent);
+            return true;
+        } else if (jumpType == JUMP_TYPE_SPECIAL) {
+            // 跳专题
+            Integer id = parseJumpId(adInfo.getJump_url());
+            if (id == null) {
+                return false;
+            }
+            Intent intent = new Intent(context, SpecialDetailNewActivity.class);
+            intent.putExtra("id", id.intValue());
+            context.startActivity(intent);
+            return true;
+        } else if (jumpType >= JUMP_TYPE_EVENT_MIN && jumpType <= JUMP_TYPE_EVENT_MAX) {
+            MessageBus.getDefault().post(new AdJumpEvent(jumpType));
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the jump URL as a decimal id, or null when it is empty or not a valid integer.
+     */
+    private static Integer parseJumpId(String jumpUrl) {
+        if (StringUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(jumpUrl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -133,6 +185,10 @@
     }
 
     public interface AdActionListener {
+        /**
+         * @param isClicked true when the tap opened a page, started an activity or posted an
+         *                  AdJumpEvent; false when the entry's jump type or URL led nowhere
+         */
         void onAdAction(boolean isClicked);
     }
 
